The message screen tests repeat their mechanics in full. Opening the message screen, waiting for the one text sent to the driver and checking it, and building a message template each appear in two or three places, and the location test spells out the whole location-detail screen between its own steps. Anyone adding a case has to copy several lines, and the copies can drift apart. Each of these steps should be spelled out once, so that a test reads as what the user does and what the driver gets. Every present check, fixture value and wait must stay as strict as it is now.

These tests are sound in what they check, but the checks are buried in mechanics. Three tests build MessageActivity through Robolectric with the same chain. Two of them find the list of the order's texts by searching from the content view. Two wait for exactly one text on the order and then compare its messageId and messageText. None of this is wrong today; the cost is that a change to any of these steps has to be made in several places.

The templates are the noisiest repetition. Each is a nested map: messageId and texts outside, then a list of maps with languageCode and messageText. The setup writes that shape for user0001 and user0008, and the row test writes it again for user0002. The keys are plain strings, so a slip in one copy compiles and only shows up later as a missing row or a timeout, a long way from the typo.

I want one place that knows the shape, with the test data left at the point of use. A small method takes the message id and any number of language texts, and another builds a single language text. The setup then says that user0001 has a Japanese and an English text and user0008 has an English one. That is all the comment above it describes.

A tempting alternative is to pass a map from language to text, because it looks shorter. I decide against it: user0001 lists ja before en today, and Map.of promises no iteration order, so the back end could hand out the texts in a different order from one run to the next. Passing the texts as separate arguments keeps the order in which they are written. I declare the parameter as Map<?, ?>..., since an array of unbounded wildcard maps is reifiable and causes no unchecked warning.

Take user0001 as an example. At present the setup adds a map whose texts value is a list of two maps, ja with its Japanese sentence and then en with "I am at the north gate". With the new call, List.of receives the two-element argument array and picks its varargs form, so it gives a list of those two maps in the same order and not a list holding one array. For user0008 the array has one element and the list has one entry, as now.

The check of the sent text comes next. Both places wait with idleUntil until texts().size() is 1, then compare the id, then the words. I keep exactly that sequence in one method that takes the expected id and words. The wait has to be part of it: the text reaches the order some time after the tap, and a shared check without the wait would invite a new test to read the order too early.

The size condition also stays an equality and does not become "at least one". If a screen sent the same text twice before the condition was first met, the equality would never hold and the test would fail, which is right. Reading the first text into a local once the wait is over changes nothing about what is compared, since both comparisons already read index 0.

The pager helper has an awkwardness of its own. It waits until the page's view exists and then returns the Fragment, and all four uses immediately call requireView on it. The view is what it waits for, so the view is what it should return. I keep both waits, first for the tagged fragment and then for its view, and move requireView to the return. The uses lose a call, and page 0 gets a method of its own that casts it to RecyclerView, because two tests need the template list.

The location test is the longest, because it drives a second screen in the middle. It starts MessageEnterLocationDetailsActivity from the intent, types into the field, waits for the button, clicks, waits for the screen to finish, checks the result code and only then goes back to the message screen. It also fetches the decor view three times on the way. Only one test does this, so the reason to move it out is readability rather than reuse: the test becomes the round trip from the message screen's side, and the second screen is described in one block.

In that block I hold the decor view in a local but look the MaterialButton up afresh in the wait and again for the click, as the present lines do. Holding the button once would probably work too. It would, however, assume that the button found first is the one that later becomes enabled, and a tidy-up has no need of that assumption. The decor view belongs to the window, so holding it carries no such doubt.

With "3F" as the detail, the present lines type it, click, see RESULT_OK, hand the result intent to the message screen and expect tpl5 with the label, a space and 3F. Under the new lines the same value goes in as an argument, the RESULT_OK check runs before the intent is returned, and the expected pair is still tpl5 and label + " 3F". The one reordering is that the label is read from the resources before the wait for the text instead of after it. It is a fixed string, so nothing depends on that.

On checked exceptions, the pager helper already calls idleUntil and declares only InterruptedException, so the new waiting methods can declare the same. The tests themselves declare Exception and need no change. All the new methods are private to the class, so no other test can come to depend on them, and no import is added or becomes unused.

I considered moving these steps into StandInSignUp, whose helpers these tests already use. That class probably serves other screens' tests as well, whereas opening MessageActivity, its pages and its template data concern only this one. Keeping them here leaves the shared helper general. I also leave the driver's texts alone: putDriverText is already a single call with nothing to fold.

There is no new behaviour, so I add no new case. What needs confirming is that the existing tests still pin the same facts: user0001 goes out with its English words, tpl5 with the detail, two rows appear for two templates and two driver texts, and 77 shows on the call page. When a check fails, the trace now has one more frame before it reaches the test. Deliberately breaking an expected id or a messageText for a moment is a good way to see that the shared check really bites.

@@ -66,11 +66,8 @@
         StandInSignUp.fetchClientInfo(context);
 
         // A template in two languages, and the reserved one (user0008) that the quick-chat page never offers.
-        standIn.messageTemplates.add(Map.of("messageId", "user0001", "texts", List.of(
-                Map.of("languageCode", "ja", "messageText", "北口にいます"),
-                Map.of("languageCode", "en", "messageText", "I am at the north gate"))));
-        standIn.messageTemplates.add(Map.of("messageId", "user0008",
-                "texts", List.of(Map.of("languageCode", "en", "messageText", "Reserved"))));
+        putTemplate("user0001", templateText("ja", "北口にいます"), templateText("en", "I am at the north gate"));
+        putTemplate("user0008", templateText("en", "Reserved"));
         StandInSignUp.putACarTakingMessages(standIn, moshi, userId);
         StandInSignUp.storeTheNewestOrder(context, moshi, userToken, appKey);
     }
@@ -82,59 +79,47 @@
 
     @Test
     public void quickChatListsTheTemplatesAndSendsTheOneTapped() throws Exception {
-        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        MessageActivity activity = openMessages();
         // The call page shows the car's number (its radio number).
-        View call = page(activity, 2).requireView();
+        View call = page(activity, 2);
         idleUntil(() -> shows(call, "77"));
-        RecyclerView templates = (RecyclerView) page(activity, 0).requireView();
+        RecyclerView templates = templateList(activity);
         // The one template on offer, in the device's language (English).
         idleUntil(() -> templates.getAdapter().getItemCount() > 0 && templates.getChildCount() > 0);
         assertEquals(1, templates.getAdapter().getItemCount());
         assertTrue(shows(templates, "I am at the north gate"));
 
         templates.getChildAt(0).performClick();
-        idleUntil(() -> texts().size() == 1);
-        assertEquals("user0001", texts().get(0).get("messageId"));
-        assertEquals("I am at the north gate", texts().get(0).get("messageText"));
+        assertTheOneTextSent("user0001", "I am at the north gate");
         // The screen fetches the order's texts again and lists the one sent.
-        RecyclerView sent = find(activity.findViewById(android.R.id.content), RecyclerView.class);
+        RecyclerView sent = textList(activity);
         idleUntil(() -> shows(sent, "I am at the north gate"));
     }
 
     // Each template on offer and each of the driver's texts has its row on the screen.
     @Test
     public void theTemplatesAndTheTextsEachHaveARow() throws Exception {
-        standIn.messageTemplates.add(Map.of("messageId", "user0002",
-                "texts", List.of(Map.of("languageCode", "en", "messageText", "I am at the south gate"))));
+        putTemplate("user0002", templateText("en", "I am at the south gate"));
         standIn.putDriverText("R0001", "Arriving in two minutes", OffsetDateTime.now().minusMinutes(1));
         standIn.putDriverText("R0001", "I am here", OffsetDateTime.now());
-        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        StandInSignUp.assertARowPerItem((RecyclerView) page(activity, 0).requireView(), 2);
-        StandInSignUp.assertARowPerItem(find(activity.findViewById(android.R.id.content), RecyclerView.class), 2);
+        MessageActivity activity = openMessages();
+        StandInSignUp.assertARowPerItem(templateList(activity), 2);
+        StandInSignUp.assertARowPerItem(textList(activity), 2);
     }
 
     @Test
     public void locationDetailIsSentAsTheLocationTemplate() throws Exception {
-        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        find(page(activity, 1).requireView(), MaterialButton.class).performClick();
+        MessageActivity activity = openMessages();
+        find(page(activity, 1), MaterialButton.class).performClick();
         idleUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MessageEnterLocationDetailsActivity.class.getName(), started.getComponent().getClassName());
 
-        MessageEnterLocationDetailsActivity details = Robolectric.buildActivity(MessageEnterLocationDetailsActivity.class,
-                started).setup().get();
-        android.widget.EditText input = find(details.getWindow().getDecorView(), android.widget.EditText.class);
-        input.setText("3F");
-        idleUntil(() -> find(details.getWindow().getDecorView(), MaterialButton.class).isEnabled());
-        find(details.getWindow().getDecorView(), MaterialButton.class).performClick();
-        idleUntil(details::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
-
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, shadowOf(details).getResultIntent());
-        idleUntil(() -> texts().size() == 1);
+        Intent result = enterLocationDetail(started, "3F");
+
+        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, result);
         String label = context.getString(ResourceIds.locationDetailLabel);
-        assertEquals("tpl5", texts().get(0).get("messageId"));
-        assertEquals(label + " 3F", texts().get(0).get("messageText"));
+        assertTheOneTextSent("tpl5", label + " 3F");
     }
 
     // The driver's text: the back end's silent push (FCM, the app in the background) brings it as a notification.
@@ -153,12 +138,56 @@
         return (List<Map<String, Object>>) standIn.order("R0001").getOrDefault("texts", List.of());
     }
 
-    // The pager's page at a position (ViewPager2's FragmentStateAdapter tags its pages "f" + item id).
-    private static Fragment page(MessageActivity activity, int position) throws InterruptedException {
+    // Puts a template on the back end, with its texts in the order given.
+    private void putTemplate(String messageId, Map<?, ?>... texts) {
+        standIn.messageTemplates.add(Map.of("messageId", messageId, "texts", List.of(texts)));
+    }
+
+    private static Map<String, String> templateText(String languageCode, String messageText) {
+        return Map.of("languageCode", languageCode, "messageText", messageText);
+    }
+
+    // Waits until the order holds exactly one text, then checks its template and its words.
+    private void assertTheOneTextSent(String messageId, String messageText) throws InterruptedException {
+        idleUntil(() -> texts().size() == 1);
+        Map<String, Object> sent = texts().get(0);
+        assertEquals(messageId, sent.get("messageId"));
+        assertEquals(messageText, sent.get("messageText"));
+    }
+
+    private static MessageActivity openMessages() {
+        return Robolectric.buildActivity(MessageActivity.class).setup().get();
+    }
+
+    // The quick-chat page, which is the list of the templates on offer.
+    private static RecyclerView templateList(MessageActivity activity) throws InterruptedException {
+        return (RecyclerView) page(activity, 0);
+    }
+
+    // The message screen's list of the order's texts.
+    private static RecyclerView textList(MessageActivity activity) {
+        return find(activity.findViewById(android.R.id.content), RecyclerView.class);
+    }
+
+    // Enters the detail on the location-detail screen the intent starts, and returns the screen's result.
+    private static Intent enterLocationDetail(Intent started, String detail) throws InterruptedException {
+        MessageEnterLocationDetailsActivity details = Robolectric.buildActivity(MessageEnterLocationDetailsActivity.class,
+                started).setup().get();
+        View screen = details.getWindow().getDecorView();
+        find(screen, android.widget.EditText.class).setText(detail);
+        idleUntil(() -> find(screen, MaterialButton.class).isEnabled());
+        find(screen, MaterialButton.class).performClick();
+        idleUntil(details::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(details).getResultCode());
+        return shadowOf(details).getResultIntent();
+    }
+
+    // The view of the pager's page at a position (ViewPager2's FragmentStateAdapter tags its pages "f" + item id).
+    private static View page(MessageActivity activity, int position) throws InterruptedException {
         idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("f" + position) != null);
         Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f" + position);
         idleUntil(() -> page.getView() != null);
-        return page;
+        return page.requireView();
     }
 
     private static boolean shows(View view, String text) {
